Every successful ad request redoes all of the carousel's pager setup on the UI thread. It looks up two resources by name, walks the view tree for the pager, reapplies the margin and offscreen limit, and builds a fresh page listener. Only the adapter actually depends on the new ads. The ad list is also copied one element at a time.

A repeated refresh should cost little more than copying the list and swapping the adapter. Swipe impressions must keep being reported against the ads the pager is actually showing.

Today onAdcXMLRequestSucceful builds adcDataList by creating an empty ArrayList and adding each element of AdcController.getAdDataList() in a loop. It then posts a Runnable that does a lot of work. That Runnable calls res.getIdentifier for "view_pager" and again for "view_pager_page_margin", and findViewById walks the view hierarchy to find the pager. It reads the dimension, sets a negative page margin, sets the offscreen limit to 3, creates the adapter and allocates a new anonymous OnPageChangeListener. Only creating the adapter depends on the response. The rest gives the same result every time, and getIdentifier is a string lookup against the package's resource table, so it is the slowest part of the batch.

Init already has the inflated frameLayout and resolves progressBar1 by name at that point. The pager can be resolved the same way, once. I plan to keep a private ViewPager field. Init will fill it with frameLayout.findViewById on the resolved "view_pager" id, apply the margin and offscreen limit, and install the page listener there. The posted Runnable then only creates the TalterelPagerAdapter, hands it popUpWindow, and calls setAdapter. popUpWindow still has to be read inside the Runnable, because ElvoLiaWindow sets it after construction.

Moving the listener out of the callback raises the one real question: which list does it read? Today each listener reads the adcDataList field. That field is assigned in the request callback, before the post, and that callback may run off the UI thread. If two responses overlap, the field can already hold the newer list while the pager still shows the older adapter. Then adcDataList.get(page) indexes the wrong list, or runs past its end. I want to avoid that, especially now that a single long-lived listener reads the field. So the callback will build the copy into a final local. The Runnable will assign it to adcDataList on the handler's thread, right before setAdapter. The field is then only written on that thread and always matches the adapter in place. Until the first response the field is null. That is harmless, because without an adapter the pager has no pages and never reaches SCROLL_STATE_SETTLING.

For the copy I plan to use new ArrayList<AdcAdData>(collection). It copies through a single array in the same order. The per-element loop starts at the default capacity and reallocates as it grows. Take a response of 12 ads: today the loop makes twelve add calls and one growth step past 10 slots. The new copy sizes the array once at 12, and the log line still prints "==12". It stays a fresh list rather than a cleared shared one, so the old reason in the comment still holds.

Take a second refresh on a shown popup. Today it costs two name lookups, a tree search, three pager setters and a listener allocation, plus the adapter. With the change it costs only the adapter and setAdapter. The margin stays the same: a 40 px dimen still gives setPageMargin(-40), now applied once at construction. Swiping to page 2 still calls getCurrentItem while settling, fetches element 2 of the list behind the shown adapter, and sends the impression only if isImpSend is false.

There is one behavioural shift. If the layout lacked view_pager or the dimen, the crash would now come at construction instead of on the first success. Init already depends on progressBar1 in the same way, so this matches the existing contract. Errors, timeouts and unreachable-network callbacks still only log, so the spinner stays up and no adapter is set.

The comment on adcDataList claims the list is shared with a listener made in the callback. That stops being true and needs rewording. The negative-margin and offscreen-page comments move with their calls into init. ElvoLiaWindow only finds the view and calls refresh(), so nothing it relies on changes.

A test should check three things. A success installs an adapter whose count equals the response size. The margin and listener are set exactly once across two refreshes. Settling on a page sends one impression for the element at that position in the current list. It should also send none on a second visit once isImpSend is true.

@@ -44,8 +44,13 @@
 	private Handler handler;
 	
 	/**
-	 * Replaced by a new list on each success, and shared with the adapter and page listener made
-	 * in that callback.
+	 * Resolved once in init; each successful request only swaps its adapter.
+	 */
+	private ViewPager viewPager;
+	
+	/**
+	 * The list behind the adapter currently on viewPager. It is replaced by a new list on each
+	 * success, on the handler's thread together with the adapter, and read by the page listener.
 	 */
 	private ArrayList<AdcAdData> adcDataList;
 	
@@ -102,6 +107,49 @@
         pb = (ProgressBar) frameLayout.findViewById(progressBarId);
         
         pb.setVisibility(View.VISIBLE);
+        
+        // The pager, its margin and its page listener do not depend on the ad list, so they are
+        // resolved and wired once here instead of on every successful request.
+        viewPager = (ViewPager) frameLayout.findViewById(res.getIdentifier("view_pager", "id", unity));
+        
+        Resources r = mContext.getResources();
+        int px = r.getDimensionPixelSize(res.getIdentifier("view_pager_page_margin", "dimen", unity));
+        
+        // A negative margin makes pages overlap: with a 40 px dimen, each page slides 40
+        // px under its neighbour.
+        viewPager.setPageMargin(-px);
+        /**
+         * ViewPagerのオフスクリーンページ数を設定.
+         */
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            public void onPageSelected(int arg0) {
+            }
+            
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+            
+            /**
+             * ページ表示でインプレッション送信.
+             */
+            public void onPageScrollStateChanged(int state) {
+                // While settling, getCurrentItem already reports the page being moved to.
+                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    int page = viewPager.getCurrentItem();
+                    Log.d("","==page:" + page);
+                    // Page numbers are positions in adcDataList, which is always the list the
+                    // current adapter shows. isImpSend limits each ad to one impression, and
+                    // page 0 is reported by the adapter.
+                    AdcAdData data = adcDataList.get(page);
+                    if (!data.isImpSend()) {
+                        AdcController.sendImpression(data);
+                        Log.d("TalterelNtInsertView","==sendImpression:" + data);
+                    }
+                    
+                }
+            }
+        });
     }
 	
 	/**
@@ -124,66 +172,23 @@
         
         // A fresh list rather than a cleared one, so an adapter from an earlier request keeps its
         // own data.
-        adcDataList = new ArrayList<AdcAdData>();
-        ArrayList<AdcAdData> adcArr = AdcController.getAdDataList();
-        Log.d("", "==" + adcArr.size());
-        
-        for (AdcAdData adcData : adcArr) {
-            this.adcDataList.add(adcData);
-        }
+        final ArrayList<AdcAdData> dataList = new ArrayList<AdcAdData>(AdcController.getAdDataList());
+        Log.d("", "==" + dataList.size());
 
         //UIスレッドで表示系の処理を行う
         handler.post(new Runnable(){
 
             public void run() {
 
-                ViewPager viewPager = (ViewPager) findViewById(res.getIdentifier("view_pager", "id", unity));
-                
-                Resources r = mContext.getResources();
-                int px = r.getDimensionPixelSize(res.getIdentifier("view_pager_page_margin", "dimen", unity));
-
-                // A negative margin makes pages overlap: with a 40 px dimen, each page slides 40
-                // px under its neighbour.
-                viewPager.setPageMargin(-px);
-                /**
-                 * ViewPagerのオフスクリーンページ数を設定.
-                 */
-                viewPager.setOffscreenPageLimit(3);
-                
-                TalterelPagerAdapter adapter = new TalterelPagerAdapter(mContext, adcDataList);
+                TalterelPagerAdapter adapter = new TalterelPagerAdapter(mContext, dataList);
                 // Lets each page's cancel button dismiss the window. It is null if ElvoLiaWindow
                 // never set it.
                 adapter.popUpWindow = popUpWindow;
                 
+                // Swapped together with the adapter on this thread, so the page listener always
+                // looks up positions in the list the pager is showing.
+                adcDataList = dataList;
                 viewPager.setAdapter(adapter);
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    public void onPageSelected(int arg0) {
-                    }
-                    
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    }
-                    
-                    /**
-                     * ページ表示でインプレッション送信.
-                     */
-                    public void onPageScrollStateChanged(int state) {
-                        // While settling, getCurrentItem already reports the page being moved to.
-                        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                            int page = viewPager.getCurrentItem();
-                            Log.d("","==page:" + page);
-                            // Page numbers are positions in the same list the adapter shows.
-                            // isImpSend limits each ad to one impression, and page 0 is reported
-                            // by the adapter.
-                            AdcAdData data = adcDataList.get(page);
-                            if (!data.isImpSend()) {
-                                AdcController.sendImpression(data);
-                                Log.d("TalterelNtInsertView","==sendImpression:" + data);
-                            }
-                            
-                        }
-                    }
-                });
                 
                 //読み込み中を非表示
                 pb.setVisibility(View.GONE);
